A page-view record can be started on resume and never ended, or ended without being started, when a page's needAutoPvBury answer changes while it is on screen. Every started record should be ended on the next pause, and only those, so page-view statistics stay trustworthy.

Today onResume and onPause each ask needAutoPvBury independently. The first answer decides whether XrsBury.onPvStart runs, the second whether XrsBury.onPvEnd runs, and nothing carries the first answer over to the second. The comment in onPause admits it: the calls pair only while the hook returns the same value both times. The hook is an overridable method, and HomeV2Activity does override it, so a value that depends on page state is entirely legal and may differ between the two moments.

Take a page that answers true on resume and false on pause. Under the present lines onPvStart runs and onPvEnd is skipped, so the record stays open after the page is paused. With false on resume and true on pause, onPvEnd runs with the page's getPvBuryParams value although this page has started nothing. Once onResume keeps its answer in pvStarted and onPause acts on that, the first case gives one start and one end, and the second gives neither. A page that answers true both times still gets one start and one end, and a page that always answers false still gets no calls.

I could instead require subclasses to keep the hook constant while resumed, but that leaves the pairing to every page and nothing would enforce it. The base class makes both calls, so it is the right place to remember what it did. The decision belongs to resume, because by the time of the pause the start has either happened or not. I clear the flag before calling onPvEnd, so one start can never lead to two ends, and I leave the calls after super.onResume and super.onPause where they are.

One visible difference for subclasses is that needAutoPvBury is no longer consulted on pause, so getPvBuryParams can now be called there while the hook says false. An override that expects otherwise is improbable but still has to be checked. A test should pin down the four combinations of answers, plus a second resume and pause cycle where the answer flips, to show that the flag does not leak from one cycle into the next.

@@ -74,6 +74,11 @@
      * instance.
      */
     private boolean hook = false;
+    /**
+     * True from a resume that called XrsBury.onPvStart until the following pause, so that onPause
+     * ends exactly the page-view records that onResume started.
+     */
+    private boolean pvStarted = false;
 
     @Override
     public Resources getResources() {
@@ -303,8 +308,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the page-view record; onPause ends it under the same hook.
-        if (needAutoPvBury()) {
+        // Starts the page-view record. The answer is kept for onPause, because the hook may return
+        // something else by then.
+        pvStarted = needAutoPvBury();
+        if (pvStarted) {
             XrsBury.onPvStart();
         }
         // Runs on every resume, not only the first, on pages that take pending jumps.
@@ -316,9 +323,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Start and end stay paired only while needAutoPvBury returns the same value on resume and
-        // on pause.
-        if (needAutoPvBury()) {
+        // Ends the record only if the last resume started one, whatever needAutoPvBury would
+        // return now.
+        if (pvStarted) {
+            pvStarted = false;
             XrsBury.onPvEnd(getPvBuryParams());
         }
     }
